Multi-page PDFs in the media viewer give no sense of where you are. The toolbar shows only the file name, so in a long document there is no way to tell which page is on screen or how many pages there are. The reading position is also lost whenever the fragment's view or the fragment itself is rebuilt, for example after rotation, returning from the back stack, or process recreation. The list then starts again at the first page. The viewer should show the current page and the total for documents with more than one page, and reopen at the page that was being read.

Today `showMedia` takes the PDF path when the lowercased name ends in ".pdf". It builds a `PdfPageAdapter` from a read-only descriptor, gives the list a `LinearLayoutManager` and sets the adapter. After that the list reports nothing back to the fragment. The toolbar gets its title in `onViewCreated` from "file_name" (or "Media"), and nothing ever sets a subtitle. So the only hint of position in a long document is the scroll itself, and the app bar hides the top of the list anyway, because `DeferredAction2` pads the list by the app bar's height.

The loss of position has a simple cause. The fragment keeps no record of which page was showing. It does not override `onSaveInstanceState`, and `onDestroyView` only restores the system bars and drops `pdfAdapter`. When the view is rebuilt, `onViewCreated` launches the loading coroutine again. That ends in `showMedia`, which creates a fresh layout manager at position 0. Take a 12-page document read down to the fifth page and rotate the device. Today it comes back showing page one, with no indicator at any point. With the change it shows "Page 5 of 12" while reading and reopens at the fifth page.

I want one value to be the source of truth: the zero-based index of the page at the centre of the list. I will keep it in a field, `currentPdfPage`, rather than read it from the list when saving. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and at that point `pdfRecyclerView` belongs to a dead view. Writing the field into the bundle under a private key is safe in every lifecycle state. The key is local saved state, not a stored format or setting anything else relies on.

Restoring needs a second value, `pendingPdfPage`, because the page cannot be applied when it is known. It is known in `onViewCreated`, either from the bundle or from the field that survived a view rebuild. The adapter, however, only exists once the coroutine reaches `showMedia`. `onViewCreated` copies a saved page into both fields. `onDestroyView` copies `currentPdfPage` into `pendingPdfPage`, so the same instance rebuilding its view from the back stack also reopens in place. `-1` marks "nothing to restore", and the pending value is consumed once, so a later reload cannot jump the list around.

In `showMedia`, restoring happens right after the adapter is set. It uses `scrollToPositionWithOffset(page, 0)` on the layout manager the method already builds. A pending scroll given before the first layout is honoured by `LinearLayoutManager`, so the list lays out directly at that page and does not flash page one first. The offset is measured from the start after padding. The top padding that `DeferredAction2` applies later on multi-page documents therefore still puts the page's top just below the app bar. Calling `scrollToPosition` on the list would also work, but the offset form makes the alignment explicit.

Saved pages can be stale, because the file behind the URI may have changed since the state was written. `restorePdfPage` clamps the value. Anything at or below 0, or at or beyond `pageCount`, starts from the top and resets `currentPdfPage` to 0. A saved 20 against a 12-page document starts at page one without an exception. Nothing inside the existing try block can now throw from this path, so the "Failed to open PDF" handling is unchanged.

For the indicator I considered `findFirstVisibleItemPosition` alone. The list does not clip to its padding and the app bar overlays its top, so the "first visible" item is often a page that is mostly behind the bar. That would make the count lag by one while scrolling. Instead I take the child under the horizontal middle at the vertical centre of the area below the top padding, using `findChildViewUnder` and `getChildAdapterPosition`. I only fall back to the first visible position when the centre lands in a gap between pages or no child is found. `ZoomableRecyclerView` probably extends `RecyclerView`, since other code assigns it to a `RecyclerView` variable, so these calls are available. When it is zoomed, the centre test may be slightly off if the zoom is applied at draw time. The fallback keeps the number reasonable in that case, and I think that is acceptable.

The indicator is driven by a `RecyclerView.OnScrollListener` whose `onScrolled` calls `updatePageIndicator`. `RecyclerView` also calls `onScrolled` with 0, 0 after a layout pass that changes the visible range. The first number therefore appears on the initial layout, including after a restored scroll, without a separate post. `updatePageIndicator` changes the subtitle only when the page differs from the stored one or no subtitle is set yet. This avoids re-setting the same text on every scroll frame. It also returns early if the adapter is gone or the fragment has no view, because a late callback during teardown should not touch the toolbar.

The wording uses the default locale for the digits: "Page %d of %d" with a one-based page. This follows the file's habit of hard-coded user-facing text like "Failed to open PDF" and "Media". The subtitle lives in the app bar, so `toggleSystemBars` already hides and shows it together with the title, and I need nothing extra there.

Single-page documents get neither the listener nor a restore. "Page 1 of 1" adds nothing, and there is nothing to restore. The branch keys off the existing `isSinglePdf`, which is `pageCount == 1`, so the `PdfPageAttachListener` path stays exactly as it is. For a document reporting zero pages, `isSinglePdf` is false. The listener is added, but `updatePageIndicator` sees a count of at most 1 and clears the subtitle, and `restorePdfPage` clamps to 0. The image path is untouched. A saved page is written for images too, but it is 0 and never read there.

`showError` is documented as leaving only the message visible. A subtitle from an earlier PDF display would contradict that, so it clears the subtitle as well, and I am adjusting its comment. `onDestroyView`'s comment changes to mention that the page outlives the view. The file's header comment gains a sentence about the indicator and the retained position, since it describes the fragment's behaviour in general. `RecyclerView` needs an import for the listener and `NO_POSITION`.

Caller behaviour stays as it is. `showMedia` keeps its static signature and what it shows, `showError` sets the same message and visibilities, and `pdfAdapter`, `barsVisible` and the view fields keep their names. For a single-page export, `pdfAdapter.getItemCount()` is still 1 and the toolbar has no subtitle. The only difference a caller can observe is the subtitle on multi-page PDFs and the restored scroll position.

A test should open a document of several pages and check the subtitle reads "Page 1 of N" once laid out. It should then scroll so the third page is centred and expect "Page 3 of N". After recreating the fragment it should check that the layout manager's first visible position is at or next to index 2, and that the subtitle reads "Page 3 of N" again. A single-page file should leave the subtitle null. A bundle carrying a page beyond the document's end should open at the top. Finally, `showError` should leave no subtitle behind.

@@ -5,7 +5,9 @@
  * file's URI and name. showMedia takes the fragment as a parameter and picks the PDF or image path
  * from the name's extension, while showError replaces everything with a message. onStart saves the
  * window's bar colours, contrast flags, light-appearance flags and background into fields before
- * darkening them, and onStop writes those same fields back, so the two must stay paired.
+ * darkening them, and onStop writes those same fields back, so the two must stay paired. For PDFs
+ * with more than one page the toolbar subtitle shows the page at the centre of the list, and that
+ * page is kept across view and fragment recreation so the document reopens where it was left.
  */
 package com.drasabex.app.ui.viewer;
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -87,6 +90,20 @@
      */
     public boolean barsVisible = true;
 
+    /** Key under which the page at the centre of the PDF list is kept in the saved state. */
+    private static final String STATE_PDF_PAGE = "pdf_page";
+    /**
+     * Zero-based index of the PDF page currently at the vertical centre of the list, updated as
+     * the list scrolls. It outlives the view, so it is also what onSaveInstanceState writes.
+     */
+    public int currentPdfPage;
+    /**
+     * Page to scroll to once the PDF adapter is set, taken from the saved state or from
+     * currentPdfPage when the view is destroyed; -1 means there is nothing to restore. It is
+     * consumed by the first restore so a later reload does not jump the list again.
+     */
+    public int pendingPdfPage = -1;
+
     public final void handleBackPress() {
         // checkNotNull throws if the activity has no content container, so the launcher always
         // receives both the fragment's root view and that container.
@@ -196,6 +213,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A page from the saved state wins; otherwise pendingPdfPage still holds what
+        // onDestroyView kept when this same instance had its view rebuilt (e.g. from the back
+        // stack). currentPdfPage is set too, so saving again before the PDF is shown keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PDF_PAGE)) {
+            currentPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE);
+            pendingPdfPage = currentPdfPage;
+        }
+
         // Starting state shows only the spinner; the content and error views stay hidden until
         // showMedia or showError is called.
         progressBar.setVisibility(View.VISIBLE);
@@ -226,6 +251,14 @@
                 new BackPressCallback(this, 3));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than from the list, because this can run after
+        // onDestroyView while the fragment sits on the back stack and its view no longer exists.
+        outState.putInt(STATE_PDF_PAGE, currentPdfPage);
+    }
+
     public static final void showMedia(MediaViewerFragment fragment, Uri uri, String fileName) {
         // The name is lowercased with the root locale before the check, so "Report.PDF" becomes
         // "report.pdf" and takes the PDF path; every other name, including one with no extension,
@@ -272,6 +305,21 @@
                 fragment.pdfRecyclerView.setAdapter(fragment.pdfAdapter);
                 // Stored by ZoomableRecyclerView as its single-tap callback.
                 fragment.pdfRecyclerView.setOnSingleTapCallback(new ViewerNavAction(fragment, 0));
+
+                // Multi-page documents reopen at the page that was showing before and keep the
+                // toolbar subtitle in step with the page at the centre of the list; a one-page
+                // document has nothing to restore and no use for "Page 1 of 1".
+                if (!isSinglePdf) {
+                    fragment.restorePdfPage(lm);
+                    fragment.pdfRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            // Also called with 0, 0 after a layout pass changes the visible
+                            // range, so the first page number appears without any scrolling.
+                            fragment.updatePageIndicator();
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 fragment.showError("Failed to open PDF");
@@ -294,9 +342,70 @@
         }
     }
 
+    public final void restorePdfPage(LinearLayoutManager layoutManager) {
+        int page = pendingPdfPage;
+        pendingPdfPage = -1;
+        int count = pdfAdapter != null ? pdfAdapter.pageCount : 0;
+        // A missing page, or one beyond the end of the document (the file may have changed since
+        // the state was saved), starts from the top instead.
+        if (page <= 0 || page >= count) {
+            currentPdfPage = 0;
+            return;
+        }
+        currentPdfPage = page;
+        // A scroll requested before the first layout is honoured by the layout manager, so the
+        // list is laid out at this page directly. The offset is measured from below the top
+        // padding, which keeps the page's top under the app bar once that padding is applied.
+        layoutManager.scrollToPositionWithOffset(page, 0);
+    }
+
+    public final void updatePageIndicator() {
+        // Scroll callbacks can still arrive while the view is being torn down.
+        if (pdfAdapter == null || getView() == null) {
+            return;
+        }
+        int count = pdfAdapter.pageCount;
+        if (count <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int page = findCentrePdfPage();
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The subtitle is only rewritten when the page changes, not on every scroll frame.
+        if (page != currentPdfPage || toolbar.getSubtitle() == null) {
+            currentPdfPage = page;
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "Page %d of %d", page + 1, count));
+        }
+    }
+
+    private int findCentrePdfPage() {
+        RecyclerView.LayoutManager layoutManager = pdfRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The centre of the part of the list below its top padding, since the app bar overlaps
+        // the padded area and the page behind it is not the one being read.
+        int top = pdfRecyclerView.getPaddingTop();
+        float centreY = top + (pdfRecyclerView.getHeight() - top) / 2f;
+        View child = pdfRecyclerView.findChildViewUnder(pdfRecyclerView.getWidth() / 2f, centreY);
+        if (child != null) {
+            int position = pdfRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        // When the centre falls in a gap between pages, the first page with any part on screen
+        // is used instead.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
     public final void showError(String message) {
-        // Hides the spinner and both content views so only the message is visible.
+        // Hides the spinner, both content views and any page subtitle so only the message is
+        // visible.
         progressBar.setVisibility(View.GONE);
+        toolbar.setSubtitle(null);
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
         photoView.setVisibility(View.GONE);
@@ -326,8 +435,10 @@
         super.onDestroyView();
         Window window = requireActivity().getWindow();
         // Shows the system bars again so leaving while they are hidden does not carry that state
-        // back to the activity, and drops the adapter reference along with the view.
+        // back to the activity, and drops the adapter reference along with the view. The current
+        // page outlives the view, so a view rebuilt for this same instance reopens there.
         new WindowInsetsControllerCompat(window, window.getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        pendingPdfPage = currentPdfPage;
         pdfAdapter = null;
     }
 }
